The gate list for a site always follows the order in which the gate store delivers its gates, so on a site with many gates the user has to scan the whole list for a name. Let the user switch the list to alphabetical order by gate name and back again. Store order stays the default, and the chosen order must survive store updates. The screen needs to know which order is active.

The actor handles a store event by filtering the gates on `siteID` and putting the result straight into a new `SuccessState`. The list therefore has whatever order the event carried, and there is no message that could ask for another one. The only reason for the state to change is a new store event.

I could sort in the view on top of the posted state, but then the order would live outside the one place where the state is replaced, and each store update would have to be sorted again there. The actor already handles messages one at a time, so a second kind of `StateMessage` fits: the toggle and the store events queue in the same mailbox and cannot interleave. Sorting unconditionally would be smaller still, but it would change the list for everyone. An option that starts switched off leaves the present order alone.

The actor has to remember two things between messages: the gates of the site in store order, and whether sorting is on. If I kept only the displayed list, switching back would have nothing to restore. A store event replaces the remembered gates and a toggle replaces the remembered flag; after either, the state is built from both. The site filter still runs only for store events, so a toggle that arrives before the first event works on an empty list and never reads `currentSiteID`. I compare names without regard to case, because a plain string comparison puts every capitalised ASCII name before every lower-case one. `sortedWith` is stable, so gates with equal names keep their store order relative to each other.

Take site A selected and an event with "gym" on A, "Dock" on B, "East" on A and "Pool" on A. Today the state holds gym, East, Pool, and it holds the same under the new lines while sorting is off. After one toggle it holds East, gym, Pool; a case-sensitive comparison would give East, Pool, gym. If the next event adds "Annex" on A at the end, the sorted state is Annex, East, gym, Pool, and a second toggle gives gym, East, Pool, Annex. `updateUI` runs after every message, so a toggle refreshes the screen the same way a store event does.

The screen gets an observable flag and a command that flips it and sends the new value to the actor. The generated binding for this screen already accepts this view model, so a menu item or button can probably bind to both, but that control still has to be added to the layout; until then the list looks as it does now. The choice lasts as long as the view model and is not saved. Tests should pin down the default order, the sorted order with mixed case, the return to store order, a store event arriving while sorting is on, and a toggle before any event.

@@ -106,21 +106,34 @@
     sealed class StateMessage {
         class UpdateStoreEventMessage(val gateList: List<Gate>) :
             StateMessage()
-    }
-
-    // Applies store updates to the screen state one message at a time
+
+        class UpdateSortOrderMessage(val sortByName: Boolean) :
+            StateMessage()
+    }
+
+    // Applies store updates and sort order changes to the screen state one message at a time
     private val stateActor: SendChannel<StateMessage> = GlobalScope.actor(capacity = ACTOR_CHANNEL_CAPACITY, start = CoroutineStart.DEFAULT) {
+        // Kept in store order, so that switching the sorting off can restore it.
+        var siteGates = emptyList<Gate>()
+        var sortByName = false
         // Messages are handled one at a time in arrival order, so state is only replaced here and
         // updates never interleave. Example: a store event with gates on sites A, B and A, while
         // currentSiteID is A, leaves a state of two gates. Because .let {} turns the inner when
         // into an expression, the compiler requires it to cover every screen-state type.
         for (message in channel) {
             when (message) {
-                is StateMessage.UpdateStoreEventMessage -> when (state) {
-                    is GatesListScreenState.SuccessState ->
-                        state = GatesListScreenState.SuccessState(message.gateList.filter { it.siteID == currentSiteID })
-                }.let {}
-            }
+                is StateMessage.UpdateStoreEventMessage ->
+                    siteGates = message.gateList.filter { it.siteID == currentSiteID }
+                is StateMessage.UpdateSortOrderMessage ->
+                    sortByName = message.sortByName
+            }
+            val displayedGates =
+                if (sortByName) siteGates.sortedWith(compareBy<Gate, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                else siteGates
+            when (state) {
+                is GatesListScreenState.SuccessState ->
+                    state = GatesListScreenState.SuccessState(displayedGates)
+            }.let {}
             // Runs after every message, even when the filtered list is unchanged.
             updateUI()
         }
@@ -136,6 +149,20 @@
         trackQuantityOfGatesPerSite()
         val siteName = siteQueryService.getItem(siteID).siteName
         setSelectedSiteName(siteName)
+    }
+
+    /**
+     * True while the list is sorted by gate name, false while it follows the store order.
+     */
+    val isSortedByName = ObservableBoolean(false)
+
+    /**
+     * Switches between store order and name order. The choice also applies to later store events.
+     */
+    fun onToggleSortByNameCommand() {
+        val sortByName = !isSortedByName.get()
+        isSortedByName.set(sortByName)
+        stateActor.trySend(StateMessage.UpdateSortOrderMessage(sortByName))
     }
 
     override fun onResume() {
